The fault query accepts its start and end dates only as "yyyy/MM/dd HH:mm:ss". A filter date given as just a day, such as "2024/05/01", fails to parse. It then quietly becomes the current time, so a pull-to-refresh asks the server for an almost empty window and shows no faults, with nothing to say why.

Day-only filter dates should be accepted. A start date should mean the beginning of that day, and an end date should cover the whole of that day. Full timestamps must keep working exactly as they do now. Anything else that fails to parse should keep today's fallback.

When the list is pulled down, `faultMsgRequest` builds the request object. It puts `getStringToDate(MainActivity.startDate)` and `getStringToDate(MainActivity.endDate)` under `startTime` and `endTime`. `getStringToDate` uses a single `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. On a `ParseException` it prints the stack trace and returns the `Date` it created on entry, which is the current time. The comment beside the puts admits this: an unparsable value becomes the current time.

The filter fields come from elsewhere in the activity. A day-only value such as "2024/05/01" is the natural thing for a date filter to hold, and it is the form most likely to trip this up. Take start "2024/05/01" and end "2024/05/31". Today both miss the hour field and throw, so both become "now", and the window is a few milliseconds wide. With the new behaviour the start becomes local midnight of 1 May, and the end becomes 23:59:59 local time on 31 May, which is what someone filtering by day means.

The end date needs different handling from the start. Read as midnight, "2024/05/31" would leave out every fault on the 31st, so the same string has to resolve differently depending on which bound it is. I keep the public `getStringToDate(String)` with its present signature and make it delegate to a private two-argument form with `endOfDay` false. A day-only string passed to it becomes midnight. `faultMsgRequest` calls the private form directly, with false for the start and true for the end. The end-of-day value comes from a `Calendar` set to 23:59:59.000 rather than from adding a fixed number of milliseconds. Adding milliseconds would be off by an hour on a daylight-saving changeover day. Using 59 seconds and zero milliseconds matches the second-level precision of the full format.

One tempting shortcut is to try the day-only pattern with a plain `parse(String)`. That would be wrong. `SimpleDateFormat.parse` only needs a prefix to match, so "yyyy/MM/dd" would also accept "2024/05/01 10:00" and silently drop the time. To avoid that, I still try the full pattern first. On failure, the day-only attempt uses `parse(String, ParsePosition)` and is accepted only if the position reached the end of the string. So "2024/05/01 10:00" still fails both ways and still falls back to the current time, exactly as it does now. The fallback, the captured-on-entry `Date`, and the printed stack trace for a genuinely bad string all stay. I print the original exception from the full pattern, since that names the format the rest of the code expects.

Nothing changes for a well-formed full timestamp. "2024/05/01 08:30:00" parses on the first try and gives the same millisecond value as before, for either bound. A null string still reaches the first `parse` and throws there, as before. I am not changing that here, because it has nothing to do with the day-only form. The request fields, their names, and their millisecond unit stay the same, so the server sees nothing new apart from sensible values where it used to get "now".

The two pattern strings become private constants, so the full and day-only forms sit next to each other and cannot drift apart. The comment in `faultMsgRequest` and the Javadoc on `getStringToDate` both need rewording. They now describe the accepted forms, the end-of-day rule, and the narrower set of inputs that still fall back. The change also needs imports for `java.text.ParsePosition` and `java.util.Calendar`.

A test should pin several cases down in a fixed default time zone. "2024/05/01" as a start gives local midnight. "2024/05/31" as an end gives 23:59:59.000 that day. A full timestamp gives the same value for both bounds. "2024/05/01 10:00" and "garbage" both return a time within a moment of the call. The public single-argument method should also return midnight for a day-only string.

The count header and the spinner behaviour in `onCreateView` and the refresh listener are unrelated gaps. I am leaving them alone in this change.

@@ -20,7 +20,9 @@
 import com.dalvenix.xhdl.dnlowpressuree.util.WorkNetDataThread;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 public class FaultFragment extends ListFragment {
     private FaultListAdapter<Fault> adapter;
     private SwipeRefreshLayout mSwipeLayout;
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,10 +91,11 @@
             requestObj.put("lineIDArray",MainActivity.lineIDArray);
             requestObj.put("transIDArray",MainActivity.transID);
             requestObj.put("faultTypeID",MainActivity.typeID);
-            // startDate and endDate are expected as yyyy/MM/dd HH:mm:ss. An unparsable value
-            // becomes the current time; see getStringToDate.
-            requestObj.put("startTime",getStringToDate(MainActivity.startDate));
-            requestObj.put("endTime",getStringToDate(MainActivity.endDate));
+            // startDate and endDate are accepted as yyyy/MM/dd HH:mm:ss or as yyyy/MM/dd. A day-only
+            // start means the start of that day, a day-only end means 23:59:59 of that day. Any
+            // other unparsable value becomes the current time; see getStringToDate.
+            requestObj.put("startTime",getStringToDate(MainActivity.startDate, false));
+            requestObj.put("endTime",getStringToDate(MainActivity.endDate, true));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -98,17 +103,50 @@
         new Thread(new WorkNetDataThread("display/api/getFaultInfo",requestObj,MainActivity.UPDATE_FAULT)).start();
     }
     /**
-     * Parses in the default time zone and returns epoch milliseconds. On a parse failure the stack
-     * trace is printed and the time captured on entry is returned.
+     * Parses yyyy/MM/dd HH:mm:ss, or yyyy/MM/dd as the start of that day, in the default time zone
+     * and returns epoch milliseconds. If neither form matches the whole string, the stack trace is
+     * printed and the time captured on entry is returned.
      */
     public long getStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return getStringToDate(dateString, false);
+    }
+
+    /**
+     * Like getStringToDate(String), but with endOfDay set a day-only value resolves to 23:59:59 of
+     * that day instead of its start.
+     */
+    private long getStringToDate(String dateString, boolean endOfDay) {
         Date date = new Date();
         try{
-            date = dateFormat.parse(dateString);
+            date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date day = parseDateOnly(dateString);
+            if (day != null) {
+                date = endOfDay ? lastSecondOfDay(day) : day;
+            } else {
+                e.printStackTrace();
+            }
         }
         return date.getTime();
     }
+
+    // Returns null unless the whole string is a yyyy/MM/dd date.
+    private Date parseDateOnly(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateString, position);
+        if (day == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private Date lastSecondOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
